When a test taps a settings entry whose title is not there, or ticks a row that has no feed check box, it fails with a bare NullPointerException. The failure should say which entry or row was wanted and what was on screen, so a renamed title or wrong row is obvious.

`tapPref` passes the result of `find` straight to `performClick()`. `find` returns null when no entry in the preference screen has the exact title, so a typo or a renamed entry such as "Add feeds" fails with a NullPointerException that points into the helper. The title that was asked for and the titles that exist never appear. `tick` has the same weakness. It casts `row(lv, text).findViewById(R.id.feedCheckBox)` and clicks it. For a country group row, such as "Italia", the lookup probably finds no check box, so the test again dies with a NullPointerException. `row` already fails well: its AssertionError lists the rows on screen. The two helpers built on top of it should fail as clearly.

For `tapPref` I keep the entry `find` returns. If it is null, I throw an AssertionError that names the wanted title and lists every title in the screen, nested categories included, collected depth first with each group's title ahead of the titles nested in it. That needs a small recursive helper beside `find`. It uses the same `String.valueOf(p.getTitle())` that `find` compares against, so an untitled entry shows as "null", which is exactly the text `find` would match. I considered making `find` throw itself. But its null return is documented and it recurses on that null, so the check belongs in the caller.

For `tick`, I look up the view once and check that it is a `CheckBox` before clicking. If it is not, I throw an AssertionError in the same style as `row`'s, naming the row and the current rows. An `instanceof` test covers both a missing view and an unexpected type.

Here is an example. Today `tapPref(prefs, "Add feed")` throws NullPointerException. With the new check it throws "no settings entry Add feed in [...]", listing the screen's titles. Today `tick(lv, "Italia")` with the group expanded throws NullPointerException. With the new check it throws "row Italia has no feed check box in [Italia, Cronaca italiana, Economia italiana, United States]". The passing paths click the same views as before, so the existing assertions and the helper shared with CountryChoiceTest keep their results.

@@ -132,10 +132,27 @@
     static ShadowActivity.IntentForResult tapPref(PrefsFragmentActivity prefs, String title) {
         // The settings fragment is looked up by its "PrefFrag" tag, and find searches nested
         // categories for the entry with the exact title.
-        find(((PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentByTag("PrefFrag")).getPreferenceScreen(), title).performClick();
+        PreferenceGroup screen = ((PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentByTag("PrefFrag")).getPreferenceScreen();
+        Preference entry = find(screen, title);
+        // A missing entry fails with the titles on the screen, so a renamed entry shows what is there.
+        if (entry == null)
+            throw new AssertionError("no settings entry " + title + " in " + titles(screen));
+        entry.performClick();
         // The clicked entry's new screen is returned as the pending started-for-result intent, and
         // it is not yet built.
         return shadowOf(prefs).getNextStartedActivityForResult();
+    }
+
+    /** The titles of every entry, nested ones included, in the order find searches them. */
+    private static List<String> titles(PreferenceGroup group) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            out.add(String.valueOf(p.getTitle()));
+            if (p instanceof PreferenceGroup)
+                out.addAll(titles((PreferenceGroup) p));
+        }
+        return out;
     }
 
     /**
@@ -191,6 +208,10 @@
      * The check box is clicked directly, so its own listener runs just as on a tap.
      */
     private static void tick(ListView lv, String text) {
-        ((CheckBox) row(lv, text).findViewById(R.id.feedCheckBox)).performClick();
+        View box = row(lv, text).findViewById(R.id.feedCheckBox);
+        // A row without a feed check box, such as a country row, fails by name with the rows on screen.
+        if (!(box instanceof CheckBox))
+            throw new AssertionError("row " + text + " has no feed check box in " + rows(lv));
+        box.performClick();
     }
 }
